The generated real QoS conformance values follow a random walk and can drift below 0 or above 1 over a long time window. That makes no sense for a normalized conformance. Callers should be able to ask for values kept within [0, 1], with today's unbounded output still the default.

For each QoS term the generator draws a starting conformance of 0.21 + 0.7 * nextDouble(), so it starts between 0.21 and 0.91. It then adds one normally distributed step from serviceRealConfGenerator at every time point. Nothing stops that walk. A service that starts at 0.9 and draws a step of 0.15 is recorded at 1.05 at the next time point. Services tending worse, with a negative mean, will sooner or later go below zero. These values are written out as normalizedConformanceValue, and the report generator probably consumes them too, so values outside the unit range are likely to distort later results.

I want this as an opt-in switch rather than a permanent change. The default output of generateData and writeData then stays exactly as it is for the existing caller, which builds the generator, generates, writes and passes serviceRealInfoList on. The switch is a boolean field, boundConformance, which defaults to false, plus a public setBoundConformance setter. I use a setter rather than a new constructor parameter because the constructor already takes three arguments and the caller uses it as is. There is no reason to touch that call site.

When the switch is on, I clamp after each step with Math.max(0, Math.min(1, currentConf)). I do not reject or redraw the sample. Clamping keeps the sequence length and the random stream identical to the unbounded run, so the same seed still consumes the same samples. The clamp is applied to the value carried into the next time point, so the walk continues from the boundary. Otherwise the stored values would stay inside [0, 1] while the hidden value kept drifting further out. The first recorded value needs no clamp because it always lies between 0.21 and 0.91.

With the switch off, a start of 0.9 followed by a step of 0.15 still gives 1.05. With it on, the next recorded value is 1.0, and a further step of -0.1 then gives 0.9 rather than 0.95. A test should pin down three things: with bounding enabled, every realQoSConformanceList entry lies in [0, 1] even with a large variance; with it disabled, values may exceed that range; and the setter only affects later calls to generateData.

@@ -110,6 +110,21 @@
 		
 	}
 	
+	
+	/**
+	 * Whether the generated conformance values are kept within [0, 1]
+	 */
+	private boolean boundConformance = false;
+	
+	/**
+	 * Enable or disable keeping generated conformance values within [0, 1].
+	 * Must be called before generateData to take effect.
+	 * 
+	 * @param boundConformance
+	 */
+	public void setBoundConformance(boolean boundConformance) {
+		this.boundConformance = boundConformance;
+	}
 	
 	public void generateData() throws Sim_parameter_exception {
 		
@@ -181,6 +196,11 @@
 					
 					currentConf += confDiff;
 					
+					//keep the conformance within [0, 1] if requested
+					if (boundConformance) {
+						currentConf = Math.max(0, Math.min(1, currentConf));
+					}
+					
 				}
 			}
 
